The contact screen spells out its visible state by hand: showError, showProgress and hideProgress each assign visibility view by view, so a reader has to compare several assignments to see which view ends up on screen. showContactInfo likewise buries a small page in a run of append calls, mixed with loading it. Please make each state readable at a glance and separate building the page from loading it, without repeating the visibility rules. Nothing may change on screen: same markup, same base address, same views shown and hidden, with showError still leaving the progress indicator alone.

The fragment has three views that take turns on screen: progress, errorView and webView. Three methods move between them, and each does it with raw visibility assignments. showProgress and hideProgress set all three views, while showError sets only errorView and webView. The pattern is always the same, one view becomes VISIBLE and some others become GONE, but the code never says so. It has to be worked out from eight separate assignments.

That matters because the assignments look nearly identical. showProgress and hideProgress share the line that hides errorView and differ only in which constant goes to progress and webView. A wrong constant there would compile and read almost normally, yet leave two views visible or none. A form that names the visible view once and then the hidden ones makes such a slip much harder to make and easier to spot.

The second awkward spot is showContactInfo. It creates a StringBuilder, appends ten pieces, one per call, and then hands the result to loadDataWithBaseURL. The nesting of head and body is lost because opening and closing tags sit on separate statements at the same level. The method also does two jobs, composing a document and loading it, and its two comments explain those two jobs separately.

For visibility I want a small private helper, switchTo, that takes the view to show and a vararg of views to hide. showError becomes switchTo(errorView, webView), showProgress becomes switchTo(progress, errorView, webView), and hideProgress becomes switchTo(webView, progress, errorView). Each call reads as a sentence about the screen, and the VISIBLE and GONE constants live in one place.

I considered a helper that takes only the visible view and hides every other one. It would be shorter, but it would change showError, which today does not touch progress. Probably the presenter has already hidden the indicator by the time it reports an error, but that would have to be checked, and a cleanup should not depend on it. Listing the hidden views keeps the difference explicit, and I note it in the helper's comment so nobody mistakes the omission for an oversight.

Take a concrete state: progress is GONE, webView is VISIBLE, errorView is GONE, and showError arrives with the message "Brak sieci". Today errorView becomes VISIBLE, webView becomes GONE, and progress stays GONE. With switchTo(errorView, webView) the same two assignments happen in the same order and progress stays GONE. If progress were VISIBLE at that moment, it would stay VISIBLE in both versions.

The order of assignments deserves a glance. The helper shows first and hides afterwards, which is the order showError and showProgress already use. hideProgress currently hides progress and errorView first and shows webView last, so there the sequence flips. All the assignments run back to back in one method call, so no frame can be drawn between them, and the final visibilities are identical.

For the page I move the composition into a private contactPage function that returns the finished string, with head and body each on one line so the structure is visible. I rule out a raw multi-line string: it would bring line breaks and indentation into the document, and stripping them with trimIndent or trimMargin after interpolation would also work on lines inside the server content. Ordinary string pieces joined with plus give the same characters as the append calls.

As an example, let content be "<p>Biuro</p>" and call the stylesheet markup S. The present code yields <!doctype html><html lang="pl"><head><meta charset="utf-8">S</head><body><p>Biuro</p></body></html>. The new function yields exactly that, with no whitespace between the parts. An empty content gives <body></body> either way. A dollar sign within the content is safe too, because a template inserts the value and does not interpret it again.

The base address moves into a private constant in the companion object, and the comment about relative links goes with it, since that comment explains the value and not the call. Then showContactInfo is a single call whose arguments say what is loaded and from where. The MIME type, the encoding argument and the null history URL stay as they are. The constant is private, so newInstance, which the drawer navigator uses to create the screen, keeps its shape and its result.

A few things stay deliberately untouched. showError receives errorIcon and does nothing with it; starting to use it would be a visible change and belongs elsewhere. The retry listener is still set with each error, and its comment about showProgress hiding the error view remains true, because showProgress still passes errorView among the views to hide. The class comment does need new wording, as it describes how the methods switch content, and it should now point at the two helpers.

A test worth having would pin down the visibility outcome of each method: after showProgress only progress is VISIBLE, after hideProgress only webView is, and after showError errorView is VISIBLE, webView is GONE and progress keeps whatever value it had, checked from both starting values. A second one would compare the whole string passed to loadDataWithBaseURL for a short content, so that a stray space or a misplaced closing tag shows up. Both can be written against the present behaviour first, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Android fragment that shows contact info in a WebView and acts as the presenter's view. It
  * injects and attaches the presenter in onCreate, binds views in onCreateView, and requests data
- * in onViewCreated, so the presenter already has its view when the request starts. The two
- * visibility methods and showError switch between progress, error and web content. The presenter's
- * result arrives through showContactInfo.
+ * in onViewCreated, so the presenter already has its view when the request starts. showProgress,
+ * hideProgress and showError each pass switchTo the one view to show and the views to hide. The
+ * presenter's result arrives through showContactInfo, which loads the page built by contactPage.
  */
 package pl.symetec.view.contact.impl
 
@@ -40,6 +40,10 @@
 
     companion object {
 
+        // The asset base URL lets relative links in the markup or CSS resolve to files packaged in
+        // the app's assets.
+        private const val ASSET_BASE_URL = "file:///android_asset/"
+
         fun newInstance() = ContactFragment()
     }
 
@@ -62,42 +66,22 @@
     }
 
     override fun showContactInfo(content: String) {
-        // Wraps the HTML fragment from the server in a full UTF-8 document with the contact CSS in
-        // its head, so the content is styled without needing its own page markup.
-        val html = StringBuilder()
-        html.append("<!doctype html>")
-        html.append("<html lang=\"pl\">")
-        html.append("<head>")
-        html.append("<meta charset=\"utf-8\">")
-        html.append(CSSProvider.contactHtmlCss(context))
-        html.append("</head>")
-        html.append("<body>")
-        html.append(content)
-        html.append("</body>")
-        html.append("</html>")
-        // The asset base URL lets relative links in the markup or CSS resolve to files packaged in
-        // the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, contactPage(content), "text/html", "UTF-8", null)
     }
 
     override fun showError(message: String, errorIcon: Int) {
-        errorView.visibility = View.VISIBLE
-        webView.visibility = View.GONE
+        switchTo(errorView, webView)
         errorView.errorMessage.text = message
         // Retry reruns the request, and its showProgress call hides this error view again.
         errorView.retryButton.setOnClickListener { presenter.getContactInfo() }
     }
 
     override fun showProgress() {
-        progress.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        webView.visibility = View.GONE
+        switchTo(progress, errorView, webView)
     }
 
     override fun hideProgress() {
-        progress.visibility = View.GONE
-        errorView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        switchTo(webView, progress, errorView)
     }
 
     override fun onUserLoggedOut(sessionExpired: Boolean) {
@@ -113,4 +97,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Wraps the HTML fragment from the server in a full UTF-8 document with the contact CSS in its
+     * head, so the content is styled without needing its own page markup.
+     */
+    private fun contactPage(content: String): String {
+        val head = "<meta charset=\"utf-8\">" + CSSProvider.contactHtmlCss(context)
+        return "<!doctype html>" +
+                "<html lang=\"pl\">" +
+                "<head>$head</head>" +
+                "<body>$content</body>" +
+                "</html>"
+    }
+
+    /**
+     * Shows one view and hides the given others. A view that is not passed keeps its visibility;
+     * showError relies on this to leave the progress indicator alone.
+     */
+    private fun switchTo(visible: View, vararg hidden: View) {
+        visible.visibility = View.VISIBLE
+        hidden.forEach { it.visibility = View.GONE }
+    }
+
 }
